A radio group reads an integer test index in two different ways. When the index comes through a data provider, -1 means no selection and any other out-of-range index falls back to the default option. When the same index is stored as a fixed integer, any index past the options throws an exception, and any negative index gives no value. copyTests lets negative indexes through unchanged. A stored default index beyond the options also makes the default lookup throw. Both paths should follow the provider's rule, and copyTests should reset exactly the indexes that rule treats as invalid.

Three places in the radio group turn an integer into an option, and they do not agree. In getOption, the INDEX branch gets an index from the provider. An index from 0 up to options.size() - 1 picks that option, exactly -1 gives null, and any other number falls back to getDefaultValue(). A NumberFormatException also falls back to the default. getValue(IntegerTestValue) handles the same kind of index differently. Any negative index returns null, and any index at or past the size goes straight to options.elementAt, which throws ArrayIndexOutOfBoundsException. copyTests sits between the two. It resets an integer test whose index is at or past options.size(), but its own comment says negative indexes are left alone.

The cause is that the index rule was written out by hand in getOption and never shared. The other two places each wrote their own, narrower version. So a test's result depends on whether its index is fixed or parameterized, even though it names the same button in the same group.

Take a group with options yes and no, where the second tag is checked, so defaultIndex is 1. A parameterized index of 5 resolves to "no" through getOption, but a fixed IntegerTestValue of 5 throws from getValue. A parameterized index of -2 resolves to "no", but the same fixed value gives null. After my change, both paths give "no" for 5 and for -2, and both still give null for -1 and "yes" for 0.

I want a single private helper that maps an index to an option using the rule getOption already has. getOption and getValue(IntegerTestValue) will both call it. I pick getOption's rule as the reference, not getValue's, because it is the richer one. It separates the deliberate "none" value -1 from values that are simply wrong, and it degrades to the group's default instead of failing. Keeping getValue's rule would mean making the provider path throw or return null for stale indexes, which would make parameterized runs fragile. Going the other way only turns an exception into a sensible value.

copyTests needs the matching notion of which indexes are acceptable. Today it resets only indexes at or past the size. A second small helper answers whether an index is -1 or inside the options, and copyTests resets any integer test for which that is false. An index such as -2 is then reset and the method returns false, just as 5 already is. -1 is kept, because it is a meaningful choice and not a stale one. The string check for fixed tests does not change. The comment above the loop currently says that negative indexes are left unchanged, which becomes false, so I rewrite it to name -1 as the one kept index outside the range.

getDefaultValue has the same weakness in a quieter place. It only checks defaultIndex < 0 and then calls options.elementAt(defaultIndex). defaultIndex is serialized on its own, next to the tags, and options are rebuilt from those tags. So a defaultIndex that no longer fits the tag list makes every default lookup throw. Since the new helper falls back to getDefaultValue, that throw would now also reach index lookups. I therefore have getDefaultValue return null when defaultIndex is at or past options.size(), as it already does for no checked tag. With defaultIndex 3 over two options, the lookup currently throws and afterwards returns null. I leave the stored value itself alone, so nothing about the serialized form changes.

I considered doing the bounds check directly in getValue and leaving getOption as it is. That would fix the exception but keep two copies of the rule, which is how the mismatch arose. I also considered clamping indexes into range, for example treating 5 as the last option. That would silently pick a button nobody chose, while the default at least reflects the page's checked state.

A caller will notice three differences. getValue(IntegerTestValue) no longer throws for an index past the options and returns the default instead. For an index below -1 it returns the default where it returned null before. copyTests now resets integer tests below -1 and reports false for them. getOption keeps its exact behaviour, including the NumberFormatException fallback, which stays in its catch block around the helper call. The GUI control that reads getDefaultValue probably handles null already, since null has always been returned when no tag is checked.

The comment at the top of the class says tests choose an option by index or string and that copyTests resets tests that no longer match. I extend it with one sentence stating the shared index rule, so the contract is written down in one place. The comment inside getValue describing the ArrayIndexOutOfBoundsException is replaced, since that exception can no longer happen there. The comment in getOption stays accurate as written, because its behaviour does not move.

Edge cases worth pinning down: an empty group, where options.size() is 0, every index except -1 resolves to the default, and that default is null because defaultIndex is -1. Also, when no tag was checked, an out-of-range index gives null through the default, so getValue can still return null for bad indexes in that case, just without throwing. An index equal to options.size() is the boundary and must count as out of range in both helpers.

A test should build a group from two tags, the second checked, and assert getValue for indexes -2, -1, 0, 1, 2 and a large value: "no", null, "yes", "no", "no", "no". It should copy a fixed integer test with index -2 and with -1 into the group, and check that copyTests returns false and resets the first but keeps the second. A group read back with a defaultIndex larger than its tag list should return null from getDefaultValue instead of throwing.

@@ -3,7 +3,9 @@
  * its value attribute, "on" when absent, to options at the same index, and a checked tag sets
  * defaultIndex. Only tags and defaultIndex are serialized; the transient options are rebuilt from
  * the tags on read. Tests choose an option by index or by string, and copyTests resets copied
- * tests that no longer match the options.
+ * tests that no longer match the options. An index of -1 means no selection; any other index
+ * outside the options falls back to the default, whether it comes from a provider or is fixed,
+ * and copyTests resets exactly those other indexes.
  */
 package webtool.form;
 
@@ -177,11 +179,34 @@
   }
 
   public String getDefaultValue() {
-    // Returns null when no tag was checked.
-    if (defaultIndex < 0) {
+    // Returns null when no tag was checked, or when the stored defaultIndex no longer names one of
+    // the options rebuilt from the tags.
+    if (defaultIndex < 0 || defaultIndex >= options.size()) {
       return null;
     }
     return options.elementAt(defaultIndex).toString();
+  }
+
+  /**
+   * Returns whether an index test value is acceptable for this group, that is, -1 for no
+   * selection or an index inside the options.
+   */
+  private boolean isSelectableIndex(int index) {
+    return index >= -1 && index < options.size();
+  }
+
+  /**
+   * Returns the option an index test value names. An index inside the options picks that option,
+   * -1 gives null, and any other index gives the default value.
+   */
+  private String getOptionAt(int index) {
+    if (index > -1 && index < options.size()) {
+      return options.elementAt(index);
+    }
+    if (index == -1) {
+      return null;
+    }
+    return getDefaultValue();
   }
 
   public void accept(InputVisitor visitor) {
@@ -194,8 +219,8 @@
 
   boolean copyTests(Input in) {
   	// After the superclass copy, a fixed string test naming no current option, and any integer
-  	// test with an index at or past options.size(), is reset to its default, and false is
-  	// returned. Negative indexes are left unchanged.
+  	// test whose index is neither -1 nor inside the options, is reset to its default, and false
+  	// is returned. An index of -1 is kept, because it stands for no selection.
   	boolean ret = super.copyTests(in);
     for (int i = 0; i < tests.size(); i++) {
       FormMultiValue mv = (FormMultiValue) tests.elementAt(i);
@@ -213,7 +238,7 @@
         }
         if (value instanceof IntegerTestValue) {
           int radioIndex = ((IntegerTestValue) value).intValue();
-          if (radioIndex >= options.size()) {
+          if (!isSelectableIndex(radioIndex)) {
             mv.selectDefaultValue();
             ret = false;
           }
@@ -282,13 +307,7 @@
       int type = value.getType();
       if (type == ParameterizedTestValue.INDEX) {
         try {
-          int index = provider.intValue(value);
-          if (index > -1 && index < options.size()) {
-            s = options.elementAt(index);
-          } else
-          if (index != -1) {
-            s = getDefaultValue();
-          }
+          s = getOptionAt(provider.intValue(value));
         } catch (NumberFormatException e) {
           s = getDefaultValue();
         }
@@ -307,14 +326,10 @@
   }
 
   public String getValue(IntegerTestValue value) {
-    int index = value.intValue();
-    // A negative index gives null; an index at or past the size makes Vector.elementAt throw
-    // ArrayIndexOutOfBoundsException.
-    if (index < 0) {
-      return null;
-    } else {
-      return options.elementAt(index);
-    }
+    // The index is read as in getOption: an index inside the options picks that option, -1 gives
+    // null, and any other index, such as one left behind when the options shrank, gives the
+    // default value instead of throwing.
+    return getOptionAt(value.intValue());
   }
 
   public String getValue(ParameterizedTestValue value, FormTestDataProvider provider) throws DataSourceException {
